The map screen's paging test only partly checks what its comments promise. After going back from the empty page, it says the first page is restored "with the same markers", but it compares only marker 0 with project 0. A page that comes back with later markers shifted, swapped or misplaced still passes. The first-page "previous" click is said to only show a toast, yet nothing checks that the page stayed put. The guest's info window is checked for the name but not the stage. The member test also fails with a bare index error when the store has fewer than 17 projects. These checks should be made as strict as their comments claim.

Both tests open the city map from home through `openMap`, which waits until more than one marker is on the map. They then compare the markers against `projects`, the store's list kept in `setUp`. The member test does this fully. It asserts that the marker count is `projects.size() + 1` and loops over every index, requiring `MapTaps.at(markers.get(i), projects.get(i))`. The guest test `pagingAndGuest` does something much weaker at the point where it matters most.

After the round trip to the empty page, the guest test waits until the marker count is again `projects.size() + 1`. It then checks only `MapTaps.markers(map).get(0)` against `projects.get(0)`. The comment above it says "Going back restores the first page with the same markers, the centre point included". Only the count and one position back that claim. Suppose the screen reloads the page with the markers off by one after the first, or drops one project and adds a duplicate. Or suppose it puts the centre point second and pushes a project to the end. In each case the count can still match and marker 0 can still sit at project 0, so the test passes. That is the defect I want to close: the test claims a full match and checks almost nothing.

The same gap appears earlier in that test. On the first page, clicking `bt_map_lastpage` is described as "only shows a toast", and the test reads `ShadowToast.getTextOfLatestToast()`. Nothing confirms that the markers were left alone. A button that shows the toast and also reloads, or clears, the map would not be caught.

The cleanest way to make both guest checks as strict as the member check is to pull the member test's full comparison into one private helper. The helper takes the `MapView`, fetches `MapTaps.markers(map)`, and asserts the count of `projects.size() + 1`. It then requires every marker `i` below `projects.size()` to be at `projects.get(i)`. I give it a short label argument that goes into each assertion message, so a failure says which moment it came from: first load, after the first-page "previous" click, or after going back. I considered copying the loop into the guest test twice. That would leave three copies of the same rule about what "the first page" means, and they could drift apart. A helper keeps one definition.

The member test then calls the helper where the loop stood. It still needs its own `markers` list for `markers.get(16)`, so it fetches the list after the call. The comment "Marker 16 was matched to project 16 in the loop above" would become false once the loop lives elsewhere, so I reword it to point at the first-page check.

While I am at index 16, the test has a silent assumption. If the store has 16 projects or fewer, `projects.get(16)` throws an index error that says nothing about the cause. The count assertion just before it would already have passed, because it compares against `projects.size()`. I add an explicit assertion that `projects.size() > 16`, with a message naming the requirement. This tightens the test and loosens nothing. For a store of 10 projects, the present lines pass the count check with 11 markers and then fail with an index error. The new lines fail on a clear message about the store being too small.

The page tip is read as `((TextView) screen.findViewById(R.id.tv_page_tip_bar)).getText().toString()`, and I want it checked in more places. A small `pageTip(screen)` helper keeps the call sites readable. The member test's assertion of "第 1-50 条" goes through it unchanged.

In the guest test, after the first-page toast, I call the first-page helper straight away and assert the tip is still "第 1-50 条". No waiting is needed, because nothing is supposed to load. After going back, the existing `runUntil` on the count stays as the wait condition. The helper then checks every marker rather than only marker 0, and the tip is asserted again. The guest opens the same first page as the member; both tests expect `projects.size() + 1` markers. So the tip is probably the same "第 1-50 条" text, though that is the one expectation here that rests on inference.

Take a store of 20 projects where, after going back, markers 5 and 6 come back swapped. Under the present lines the count is 21, marker 0 matches project 0, and the test passes. Under the new lines the helper's loop reaches `i = 5`. `MapTaps.at(markers.get(5), projects.get(5))` is false, and the failure reads "after going back: marker 5". Take a second case where the first-page "previous" click wipes the map while still showing the toast. Today that passes. With the helper called right after the toast, the count assertion fails with "after previous on the first page: marker count", expecting 21 and finding 0.

The guest window check is the last gap. The member test asserts both `R.id.content`, which holds the project name, and `R.id.category`, which holds the stage. The guest test, tapping `MapTaps.position(projects.get(2))`, asserts only the name. Its comment says this opens "the same kind of window", so I add the `projectStage` assertion against `R.id.category` as well. A window built from the wrong project, or showing a stale stage from an earlier tap, would otherwise slip through.

Some things I leave alone. The empty-page assertion of zero markers right after the "没有更多数据了！" toast stays exactly as it is. So does the login check through `getNextStartedActivity`, and so does the member test's intent checks on `projectId`. The file's header comment describes what each test checks. I update its sentence about the guest test to say it checks the whole first page before and after paging, and the stage line of the window too. No other file is touched, and nothing outside this test class depends on its private members.

What the tests should now pin down is clear. The first page means every project in store order followed by the centre point, checked in full at first load, after the no-op "previous" click and after returning from the empty page. The page tip reads "第 1-50 条" at each of those moments. A tapped window shows both name and stage for member and guest alike.

@@ -3,7 +3,8 @@
  * positions and read or tap info windows. setUp keeps the store's project list, and the tests
  * compare the markers against it one by one in the same order. The member test checks one page of
  * markers plus the centre point and opening a project from a window. The guest test pages back and
- * forth and expects the window to lead to login.
+ * forth, checks the whole first page each time it should be shown, and expects the window (name
+ * and stage) to lead to login.
  */
 package com.zalbevik.gcsupplier.maps;
 
@@ -57,21 +58,35 @@
 		return screen;
 	}
 
+	/**
+	 * Asserts that the map shows exactly the first page: one marker per project, each at its
+	 * project in the store's order, then the centre point as the last marker.
+	 */
+	private void assertFirstPage(MapView map, String when) {
+		List<Marker> markers = MapTaps.markers(map);
+		assertEquals(when + ": marker count", projects.size() + 1, markers.size());
+		for (int i = 0; i < projects.size(); i++) {
+			assertTrue(when + ": marker " + i, MapTaps.at(markers.get(i), projects.get(i)));
+		}
+	}
+
+	private static String pageTip(CurrentCityMapActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_page_tip_bar)).getText().toString();
+	}
+
 	/** A cooperative member: the markers line up with the page's projects and a window opens its project. */
 	@Test
 	public void markersLineUpWithTheListAndOpenTheirProject() throws Exception {
 		CurrentCityMapActivity screen = openMap(Users.logIn("13800000004", "666666"));
 		MapView map = (MapView) screen.findViewById(R.id.map_current_city);
+		// one page (no city chosen: every project), then the centre point
+		assertFirstPage(map, "first load");
 		List<Marker> markers = MapTaps.markers(map);
-		// one page (no city chosen: every project), then the centre point
-		assertEquals(projects.size() + 1, markers.size());
-		for (int i = 0; i < projects.size(); i++) {
-			assertTrue("marker " + i, MapTaps.at(markers.get(i), projects.get(i)));
-		}
-		assertEquals("第 1-50 条", ((TextView) screen.findViewById(R.id.tv_page_tip_bar)).getText().toString());
+		assertEquals("第 1-50 条", pageTip(screen));
 
-		// Marker 16 was matched to project 16 in the loop above, so tapping it must show that
-		// project's window.
+		// Marker 16 was matched to project 16 by the first-page check above, so tapping it must
+		// show that project's window.
+		assertTrue("the store needs at least 17 projects", projects.size() > 16);
 		JsonObject project = projects.get(16);
 		MapTaps.tap(map, markers.get(16).getPosition());
 		assertEquals(project.get("projectName").getAsString(), MapTaps.infoText(map.getMap(), R.id.content));
@@ -92,6 +107,9 @@
 		// On the first page the previous-page button only shows a toast.
 		screen.findViewById(R.id.bt_map_lastpage).performClick();
 		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		// Nothing reloads: the first page and its tip stay exactly as they were.
+		assertFirstPage(map, "after previous on the first page");
+		assertEquals("第 1-50 条", pageTip(screen));
 
 		screen.findViewById(R.id.bt_map_nextpage).performClick();
 		assertTrue(AppRunner.runUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -99,14 +117,17 @@
 		assertEquals(0, MapTaps.markers(map).size());
 
 		screen.findViewById(R.id.bt_map_lastpage).performClick();
-		// Going back restores the first page with the same markers, the centre point included.
+		// Going back restores the first page with the same markers, the centre point included:
+		// every marker is checked against its project, not only the first one.
 		assertTrue(AppRunner.runUntil(() -> MapTaps.markers(map).size() == projects.size() + 1, 10000));
-		assertTrue(MapTaps.at(MapTaps.markers(map).get(0), projects.get(0)));
+		assertFirstPage(map, "after going back");
+		assertEquals("第 1-50 条", pageTip(screen));
 
 		// Tapping the project's own position, rather than a marker object, opens the same kind of
 		// window.
 		MapTaps.tap(map, MapTaps.position(projects.get(2)));
 		assertEquals(projects.get(2).get("projectName").getAsString(), MapTaps.infoText(map.getMap(), R.id.content));
+		assertEquals(projects.get(2).get("projectStage").getAsString(), MapTaps.infoText(map.getMap(), R.id.category));
 		MapTaps.tapInfoWindow(map);
 		assertEquals(UserLoginRegistActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
